When a WeChat login is cancelled, denied or fails for another reason, the entry screen just closes silently and the user gets no hint of what happened. Failed auth responses should show a short message that tells the user why the login did not go ahead.

Today `performAuthResp` checks only for `BaseResp.ErrCode.ERR_OK`. In that case it starts the login thread with `resp.code`. Every other error code falls through without doing anything, and `onResp` then calls `finish()`. A user who taps cancel in WeChat, or refuses the authorisation, lands back in the app with no feedback. From their side a cancel, a denial and a real failure look exactly like a login that is still in progress.

I want to keep the control flow as it is and only add feedback on the non-OK branch. The clearest way is to turn the single `if` into a `switch` on `resp.errCode`. It keeps the `ERR_OK` case unchanged and adds cases for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. A `default` covers the other codes, such as a communication error or an unsupported request. The `ErrCode` values are probably compile-time int constants in the SDK, which a `switch` needs. A small helper both logs the code through `D.debug`, called the same way `onResp` already calls it, and shows a `Toast`. That avoids repeating the two calls in every case. The helper needs a new import of `android.widget.Toast` from the platform. The short messages stay as plain Chinese literals, matching the file's Chinese comments, so no layout or resource files have to change.

`onResp` calls `finish()` right after `performAuthResp` returns, so the toast is built with `getApplicationContext()` rather than the activity itself. That way its lifetime is not tied to a screen that is closing. Share responses and the `ERR_OK` path behave exactly as before. The comment in `performAuthResp` says non-OK codes simply fall through, which would become false, so I rewrite it. A test should feed a `SendAuth.Resp` with each code and check two things: `newAndStartLoginThread` runs only for `ERR_OK`, and every other code produces exactly one toast.

For example, an auth response with `errCode` equal to `ERR_USER_CANCEL` now closes the screen with nothing shown. Afterwards it logs the code, shows "登录已取消" and then closes. A response with `ERR_OK` and a code still starts the login thread and shows nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.evvevo.mobile.R;
 import cn.evvevo.v1_5.service.WXLoginManager;
@@ -92,10 +93,29 @@
 	
 	private void performAuthResp(SendAuth.Resp resp) {
 		// Only ERR_OK starts a login; any other error code, such as a cancelled or denied auth,
-		// falls through and onResp simply finishes.
-		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+		// shows a short message before onResp finishes.
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
 			//正常
 			WXLoginManager.getInstance(this).newAndStartLoginThread(resp.code);
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			//用户取消
+			showAuthFailure(resp.errCode, "登录已取消");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			//用户拒绝授权
+			showAuthFailure(resp.errCode, "授权被拒绝");
+			break;
+		default:
+			showAuthFailure(resp.errCode, "登录失败");
+			break;
 		}
 	}
+	
+	private void showAuthFailure(int errCode, String message) {
+		D.debug("auth failed, errCode=" + errCode);
+		// The activity finishes right after this, so the toast uses the application context.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
